Holders cope badly when attaching or cleaning up goes wrong. Attaching to a lifecycle that is already destroyed silently keeps the activity, although the holder never starts. If a callback throws during attach, the holder stays half attached. If unbinding events throws, the holder never counts as destroyed, so a later detach repeats the cleanup.

Attaching to a destroyed lifecycle should be refused with a log message, and a failed attach should clean up after itself. Cleanup should count as done even when unbinding fails. Binding and unbinding failures should be logged with the concrete holder class and still reach the caller.

The lifecycle path in this base class is written as if nothing can fail. `attach` stores the activity and calls `addObserver`, `onCreate` calls `onEventBind`, and `onDestroy` clears the activity, calls `onEventUnBind` and then sets `destroyed`. `onEventBind` and `onEventUnBind` are hooks, so an exception in them comes from code this class does not control. Three situations go wrong as a result, and none of them leaves a log message that names the holder.

The first is a lifecycle that is already destroyed. Registering replays events only up to the current state, and a destroyed lifecycle replays none. With `currentState` equal to `DESTROYED`, the present `attach` stores the activity, `onCreate` never runs, and no `ON_DESTROY` arrives later to clear the reference. With the new check, the same call logs that the attach is refused, names the class and returns before it touches the `activity` field. A caller can notice this, because a fresh holder then has no activity after such a call. I accept that, since a holder whose events were never bound is not usefully attached.

The second is an exception during the replay inside `addObserver`. Today it leaves `attach` with the activity still stored and the holder probably still registered, so the caller gets an error and a half-attached object. I catch the exception, call `detach` and rethrow. I considered only clearing the field and removing the observer, but that is not enough. If the lifecycle is already started, `onCreate` may have bound events before `onStart` throws, and an unregistered holder would no longer receive the `ON_DESTROY` that unbinds them. According to the class comment, `detach` performs the full cleanup when that event never arrived, which is exactly what is needed here.

That cleanup can itself throw, for example when a subclass's `onDestroy` relies on something its failed `onCreate` never set up. The second exception must not hide the first, so I attach it with `addSuppressed` and rethrow the original. The caller still receives the exception that `addObserver` threw, as it does now.

The third is a failing unbind. Suppose `onEventUnBind` throws an `IllegalStateException`. Under the present lines `destroyed` stays false, so a later `detach` takes the cleanup for undone and unbinds a second time. With the assignment in a `finally` block, `destroyed` is true when the exception leaves `onDestroy`, and `detach` can skip the repeat. I do not swallow the exception, because a failed unbind may mean a leaked subscription and hiding it would make that harder to find.

For the messages, I log in `onCreate` and `onDestroy`, where the step that failed is known. `onCreate` can also run after `attach` has returned, if the lifecycle had not reached that state yet, so logging only in `attach` would miss that case. The existing "onCreate" and "onDestroy" lines do not say which holder they belong to, so the failure messages carry `javaClass.name`. They also carry the exception's class but not its message text, because the rethrown exception already brings that along. I use `MLog.info`, the call these callbacks already make.

I also considered remembering whether binding succeeded and unbinding only in that case. However, `INobleSeatBizHolder` calls `onEventBind` and `onEventUnBind` itself, so a flag kept in the base `onCreate` could disagree with what is really bound. Unbinding therefore stays unconditional in `onDestroy`, which also covers a binding that failed halfway. The class comment has to describe the new failure behaviour as well.

Tests should pin down each failure separately. Attaching to a destroyed lifecycle must leave `activity` null on a fresh holder and must not call `onEventBind`. A holder whose `onEventBind` throws during `attach` must pass the error on, end with `activity` null and `destroyed` true, and have unbound once. A holder whose `onEventUnBind` throws must have `destroyed` set, and a following `detach` must not unbind again. An ordinary attach to a live lifecycle should still store the activity before `onCreate` runs.

@@ -3,7 +3,9 @@
  * and registers the holder as a lifecycle observer, which triggers onCreate and event binding. The
  * lifecycle callbacks log each event, and subclasses can override them. On ON_DESTROY, or on
  * detach if that event never arrived, the holder clears the activity, unbinds events and sets the
- * destroyed flag.
+ * destroyed flag, which is set even when unbinding throws. attach refuses a lifecycle that is
+ * already destroyed, and detaches the holder again when a callback throws during registration.
+ * Failures in binding or unbinding are logged with the holder's class name and rethrown.
  */
 package com.yy.mobile.livebizwrapper.component
 
@@ -47,7 +49,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
         MLog.info(TAG, "onCreate")
-        onEventBind()
+        try {
+            onEventBind()
+        } catch (e: Throwable) {
+            // All holders share one TAG, so the message has to name the concrete class.
+            MLog.info(TAG, "onCreate: binding events failed in ${javaClass.name} with ${e.javaClass.name}")
+            throw e
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -74,16 +82,38 @@
     open fun onDestroy() {
         MLog.info(TAG, "onDestroy")
         activity = null
-        onEventUnBind()
-        // The flag is set last so that detach can tell this cleanup already ran and skip it.
-        destroyed = true
+        try {
+            onEventUnBind()
+        } catch (e: Throwable) {
+            MLog.info(TAG, "onDestroy: unbinding events failed in ${javaClass.name} with ${e.javaClass.name}")
+            throw e
+        } finally {
+            // The flag is set last, even after a failure, so that detach can tell this cleanup
+            // already ran and skip it.
+            destroyed = true
+        }
     }
 
     fun attach(activity: FragmentActivity?, lifecycle: Lifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle replays no events, so onCreate would never run.
+            MLog.info(TAG, "attach refused, lifecycle already destroyed: ${javaClass.name}")
+            return
+        }
         this.activity = activity
-        // Storing the activity before addObserver matters, because registering replays lifecycle
-        // events up to the current state, so onCreate can run inside this call.
-        lifecycle.addObserver(this) // onCreate
+        try {
+            // Storing the activity before addObserver matters, because registering replays lifecycle
+            // events up to the current state, so onCreate can run inside this call.
+            lifecycle.addObserver(this) // onCreate
+        } catch (e: Throwable) {
+            // Do not leave a half-attached holder behind, and keep the first error as the main one.
+            try {
+                detach(lifecycle)
+            } catch (cleanupError: Throwable) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
     }
 
     fun detach(lifecycle: Lifecycle) {
